With two fingers on the canvas, lifting the first one makes the stroke jump to the other and mark a line across the photo. A stroke should follow only the finger that began it and end when that finger lifts; a select tap should likewise use that finger's point.

The touch handler reads event.x and event.y, which always mean the pointer at index 0. That index is not tied to a finger: when the first finger lifts while a second rests on the view, the second becomes index 0. The move branch then calls stamp(lastX, lastY, x, y) with a start point from one finger and an end point from another, so the brush fills everything between them. The handler reacts to ACTION_UP only, which arrives when the last finger leaves, so the first finger's lift does not end the stroke.

Take a view where one photo pixel is one view pixel, with the first finger resting at x = 100 and a palm at x = 900. The first finger lifts and the palm shifts slightly. Today the next move stamps from about 100 to 900, a band some 800 pixels long. With the pointer id remembered from ACTION_DOWN, the lift ends the stroke, findPointerIndex returns -1 for the palm's move, and nothing is stamped.

I prefer following the id to ending the stroke whenever a second finger lands, because a resting palm would then cut off a good stroke. Handing the stroke to the remaining finger with a fresh start point would avoid the band but still draw where nobody meant to. ACTION_POINTER_UP therefore joins the ACTION_UP branch, and a lift of any other finger returns early, leaving lastX and lastY for the next move to continue from.

Select mode shares that branch, so a two-finger tap now calls startColorKill at the first finger's point when it lifts, instead of at whichever finger leaves last. A later touch starts cleanly, since every ACTION_DOWN sets the id again. Tests should pin down the first finger lifting before the second, the second lifting while the first keeps drawing, a two-finger tap in select mode, and an ordinary one-finger stroke, whose pointer stays at index 0.

@@ -99,6 +99,11 @@
     private var strokeColor = 0
     private var lastX = 0f
     private var lastY = 0f
+    /**
+     * The finger that began the touch, the only one that draws or selects; invalid once it has
+     * lifted.
+     */
+    private var strokePointerId = MotionEvent.INVALID_POINTER_ID
 
     private val drawMatrix = Matrix()
     private val inverseMatrix = Matrix()
@@ -312,8 +317,12 @@
         // under it.
         if (!touchEnabled || isBusy()) return false
         updateMatrix(p)
-        point[0] = event.x
-        point[1] = event.y
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) strokePointerId = event.getPointerId(0)
+        val pointerIndex = event.findPointerIndex(strokePointerId)
+        // Fingers still down after the first one has lifted are consumed without editing.
+        if (pointerIndex < 0) return true
+        point[0] = event.getX(pointerIndex)
+        point[1] = event.getY(pointerIndex)
         // From view coordinates to photo pixel coordinates through the inverse of the draw matrix.
         inverseMatrix.mapPoints(point)
         val x = point[0]
@@ -337,7 +346,10 @@
                 if (selectMode) return true
                 stamp(lastX, lastY, x, y)
             }
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                // Another finger's lift leaves the stroke under way.
+                if (event.getPointerId(event.actionIndex) != strokePointerId) return true
+                strokePointerId = MotionEvent.INVALID_POINTER_ID
                 if (selectMode) {
                     startColorKill(x.toInt(), y.toInt())
                     return true
